Type and era settings are keyed by the names in the "world" config, while loaded levels are found only by dimension id. Nothing links the two, so code holding a level cannot ask its type or era, and code holding a config name cannot reach its level or spawn.

Let each world declare an optional `dimension`, defaulting to its own name. Support lookups both ways, plus listing loaded levels by type or era. Unclaimed levels count as WILDERNESS and MEDIEVAL. Warn about unusable declared dimensions and about a dimension claimed twice, where the first world keeps it. Existing lookups must behave as before.

The class holds two kinds of knowledge that never meet. One is the configured type and era, stored in maps keyed by whatever names the config uses. The other is the set of loaded dimensions, reached through the server by id. The header comment says so openly: the dimension helpers take dimension ids, not config names. A caller with a ServerLevel in hand therefore has no supported way to learn whether it is a dungeon or a hub.

A caller could try to bridge this alone by turning the level's id into a string and passing it to the type lookup. That works only if the config key happens to be spelled exactly like that string. With a config key of the_nether and a level whose id prints as minecraft:the_nether, the map lookup misses and the answer is the WILDERNESS fallback. Nothing signals the mistake, because the fallback is also a legitimate type.

The reverse direction is just as weak. Suppose the config has a world called crypt that is meant to live in tormetia:crypt. Today getLevel("crypt") prefixes the bare name and asks the server for minecraft:crypt, which presumably is not loaded, so the result is null. The config has no place to say where crypt really is, so no amount of care in the lookup can repair that.

So the missing piece is data, and it belongs in the config next to type and era. I read worlds.<name>.dimension with the world name as its default. A config that already names its worlds after dimensions gains the link without being touched, and one with free names adds a single key per world. I use the two-argument getString with a real default, so the value takes part in the same parsing whichever way it arrives.

I considered teaching getLevel to accept config names as well as ids. That is tempting, but it makes one string mean two things: a world named the_end could be declared to live elsewhere, and then getLevel("the_end") would quietly change its answer. The main plugin class builds this manager and hands it out through getWorldManager, so there are probably callers relying on ids. I keep getLevel and getSpawn on ids and give config names their own getWorldLevel and getWorldSpawn.

For the same reason the level-based questions get distinct names, getLevelType and getLevelEra, rather than overloads of the string versions. Both go through getWorldName, which maps a level's dimension to its config name or null. Passing null on to the existing string lookups is safe here, since the maps are HashMaps and a null key is simply absent, so the documented WILDERNESS and MEDIEVAL fallbacks apply without being repeated in a second place.

The pairing is kept in two maps, worldDimensions and dimensionWorlds, because both directions are needed and neither should scan the other. They have to stay consistent, so only bindDimension writes to them. It claims the dimension first with putIfAbsent and records the forward entry only when the claim succeeds. The result is strictly one to one: if getWorldLevel returns a level for a name, getWorldName on that level returns the same name.

That matters when two worlds declare the same dimension. Allowing both forward entries would mean getWorldLevel for the second world returns a level whose reported type belongs to the first. I prefer the second world to have no level and the log to say why. Which one is first depends on the order getKeys returns, probably file order, though that remains to be checked in YamlConfig.

An id that does not parse needs a little judgement. Names such as Crypt with a capital letter are fine as config keys but are not valid resource locations, and with the default in play they reach the parser too. Warning about them would make an existing config noisy for a key its author never wrote. So bindDimension warns only when the text differs from the world name, and otherwise leaves the world without a dimension. The small cost is that someone who explicitly writes the invalid world name again gets no warning either.

The binding sits after the try block instead of inside it. An invalid type or era throws IllegalArgumentException and is reported there, but it says nothing about where the world lives. Keeping the two separate means a typo in the era does not also make the level unreachable by name. In that case getLevelType still reports the type stored before the era failed, and getLevelEra gives MEDIEVAL, exactly as the string lookups do.

Parsing has to be shared, since a declared the_nether must land on the same key as getLevel("the_nether"). I move the namespace rule into parseDimensionId and the server query into findLevel, which also carries the null check. For getLevel this changes nothing: the_nether still becomes minecraft:the_nether, an id with a colon is still taken as it stands, and an unparsable one still ends in null. getWorldLevel reuses findLevel, so an unbound name yields null by the same route.

Listing by type or era builds on getLoadedLevels, which already returns a fresh list, so removeIf can filter it without touching the server's collection. One consequence needs stating in the comment: levels that no world claims count as WILDERNESS and MEDIEVAL, so they appear in those two listings. Leaving them out would make getLevelsByType disagree with getLevelType, which would be harder to explain than the fallback itself.

Taking crypt again, with type dungeon and dimension tormetia:crypt: under the present lines the type is stored under crypt, the dimension key is ignored, and getLevel("crypt") looks for minecraft:crypt. Under the new ones both maps hold the pair, getWorldLevel("crypt") asks the server for tormetia:crypt, and once that level is loaded getLevelType on it gives DUNGEON. A world keyed the_nether with no dimension key binds to minecraft:the_nether, so its level finds its settings at last.

Tests should pin the pairing in both directions, the default from the world name, the first claimant winning with a warning, and silence for an unparsable default against a warning for an unparsable declared id. One case should combine an invalid era with a valid dimension to hold the separation from the try block. Another should check that getLevel with a config name whose dimension lies elsewhere still treats it as an id, since that is the behaviour most easily lost later.

@@ -2,8 +2,9 @@
  * Keeps per-world type and era settings, read once from the "world" config at construction, and
  * offers lookups of loaded server dimensions and their spawn points. Type and era come from two
  * maps keyed by the config's world names. Names absent from the config fall back to WILDERNESS and
- * MEDIEVAL. The dimension helpers go straight to the server and take dimension ids, not those
- * config names.
+ * MEDIEVAL. Each config world is also paired with at most one dimension, which links a loaded level
+ * to its type and era. getLevel and getSpawn take dimension ids; getWorldLevel and getWorldSpawn
+ * take the config names.
  */
 package de.tormetia.world;
 
@@ -34,6 +35,9 @@
 
     private final Map<String, WorldType> worldTypes = new HashMap<>();
     private final Map<String, Era> worldEras = new HashMap<>();
+    // Two directions of one pairing; only bindDimension writes to them.
+    private final Map<String, ResourceLocation> worldDimensions = new HashMap<>();
+    private final Map<ResourceLocation, String> dimensionWorlds = new HashMap<>();
 
     public WorldManager(TormeTia plugin, ConfigManager configManager) {
         this.plugin = plugin;
@@ -45,7 +49,8 @@
      * Reads worlds.<name>.type and worlds.<name>.era case-insensitively, so "dungeon" maps to
      * DUNGEON. Both valueOf calls share one try: an invalid type stores nothing for that world,
      * while a valid type with an invalid era stores the type and leaves the era to the MEDIEVAL
-     * fallback. A missing "world" config leaves both maps empty.
+     * fallback. The optional worlds.<name>.dimension defaults to the world name and is bound even if
+     * type or era are invalid. A missing "world" config leaves all maps empty.
      */
     private void loadWorldConfig() {
         YamlConfig cfg = configManager.get("world");
@@ -61,7 +66,28 @@
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("Invalid world config for: " + worldName);
             }
-        }
+            bindDimension(worldName, cfg.getString("worlds." + worldName + ".dimension", worldName));
+        }
+    }
+
+    /**
+     * Pairs a world with its dimension. The first world to claim a dimension keeps it.
+     */
+    private void bindDimension(String worldName, String dimensionId) {
+        ResourceLocation id = parseDimensionId(dimensionId);
+        if (id == null) {
+            // A world name used as the default need not be a valid id, so it is not reported.
+            if (!dimensionId.equals(worldName)) {
+                plugin.getLogger().warning("Invalid dimension for world " + worldName + ": " + dimensionId);
+            }
+            return;
+        }
+        String owner = dimensionWorlds.putIfAbsent(id, worldName);
+        if (owner != null) {
+            plugin.getLogger().warning("Dimension " + id + " of world " + worldName + " is already used by: " + owner);
+            return;
+        }
+        worldDimensions.put(worldName, id);
     }
 
     /**
@@ -79,6 +105,22 @@
     }
 
     /**
+     * Config name of the world paired with the level's dimension, or null if no world claims it.
+     */
+    public String getWorldName(ServerLevel level) {
+        return dimensionWorlds.get(level.dimension().location());
+    }
+
+    // For an unclaimed level the name is null, which ends in the usual fallbacks.
+    public WorldType getLevelType(ServerLevel level) {
+        return getWorldType(getWorldName(level));
+    }
+
+    public Era getLevelEra(ServerLevel level) {
+        return getWorldEra(getWorldName(level));
+    }
+
+    /**
      * Prüft ob die Welt der angegebenen Ära entspricht.
      */
     public boolean isEraWorld(String worldName, Era era) {
@@ -86,11 +128,25 @@
     }
 
     public ServerLevel getLevel(String dimensionId) {
+        // Returns null for an unparsable id or for a dimension the server has not loaded.
+        return findLevel(parseDimensionId(dimensionId));
+    }
+
+    /**
+     * Like getLevel, but takes a world name from the config. Null if it has no loaded dimension.
+     */
+    public ServerLevel getWorldLevel(String worldName) {
+        return findLevel(worldDimensions.get(worldName));
+    }
+
+    private static ResourceLocation parseDimensionId(String dimensionId) {
         // Bare ids get the minecraft namespace, so "the_nether" becomes minecraft:the_nether.
-        // Returns null for an unparsable id or for a dimension the server has not loaded.
-        ResourceLocation id = ResourceLocation.tryParse(dimensionId.contains(":")
+        return ResourceLocation.tryParse(dimensionId.contains(":")
             ? dimensionId
             : "minecraft:" + dimensionId);
+    }
+
+    private ServerLevel findLevel(ResourceLocation id) {
         if (id == null) {
             return null;
         }
@@ -110,6 +166,22 @@
         return levels;
     }
 
+    /**
+     * Loaded levels of one type. Levels no world claims count as WILDERNESS, and as MEDIEVAL in
+     * getLevelsByEra.
+     */
+    public List<ServerLevel> getLevelsByType(WorldType type) {
+        List<ServerLevel> matching = getLoadedLevels();
+        matching.removeIf(level -> getLevelType(level) != type);
+        return matching;
+    }
+
+    public List<ServerLevel> getLevelsByEra(Era era) {
+        List<ServerLevel> matching = getLoadedLevels();
+        matching.removeIf(level -> getLevelEra(level) != era);
+        return matching;
+    }
+
     public BlockPos getSpawn(String dimensionId) {
         ServerLevel level = getLevel(dimensionId);
         // Null when the dimension id does not resolve to a loaded level.
@@ -118,6 +190,12 @@
 
     public void setSpawn(ServerLevel level, BlockPos pos, float angle) {
         level.setDefaultSpawnPos(pos, angle);
+    }
+
+    public BlockPos getWorldSpawn(String worldName) {
+        ServerLevel level = getWorldLevel(worldName);
+        // Null when the config world has no loaded dimension.
+        return level != null ? level.getSharedSpawnPos() : null;
     }
 
     public enum WorldType {
